The sale pager cannot show updated figures. After the amounts change and notifyDataSetChanged is called, pages that were already built keep their old rupee values. The adapter should redraw its pages from the current data, and it should accept a fresh list of entries.

The adapter builds each page once, in instantiateItem, by reading the entry at that position and writing the dashboard, left, right and direct amounts into TextViews. The page view itself is returned as the key. getItemPosition only defers to the superclass, which reports POSITION_UNCHANGED, and the comment there says so. As a result the pager keeps every existing page when the data set changes, and the TextViews are never refilled. The list is held by reference, so a caller can mutate it, but a page that is already on screen will not reflect the change. The adapter also offers no way to hand over a new list once it has been constructed.

I plan to return POSITION_NONE from getItemPosition. The key is just the inflated view, with no record of which entry it came from. That means the adapter cannot tell which pages are still valid, so reporting every page as gone is the simple, correct choice. The pager then calls destroyItem, which already removes that view, and instantiateItem, which re-inflates the page from the current entry. With so few pages, the cost of rebuilding them all is negligible. A more selective approach would need a tag on each view mapping it to its model. That is more machinery than this small adapter needs.

I am also adding a public method that swaps in a new list and calls notifyDataSetChanged itself, so callers do not have to remember to. The existing constructor and the behaviour of the held reference stay as they are. The outdated comment in getItemPosition has to be replaced.

Here is an example. A single entry has getSaleLeft returning "100", so the page shows " ₹100". The caller changes it to "250" and notifies. Today the page still reads " ₹100". With the new behaviour the page is rebuilt and reads " ₹250". A test should pin down two things. First, getItemPosition returns POSITION_NONE for any page object. Second, passing a two-entry list to the new method makes getCount return 2.

@@ -31,6 +31,15 @@
         CPSM =listItem;
     }
 
+    /*
+     replace the entries shown by the pager and rebuild every page
+     so the new sale figures appear straight away
+     */
+    public void updateItems(List<CustomPageSaleModel> listItem) {
+        CPSM = listItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Log.d("MSG", "getCount: "+CPSM.size());
@@ -54,9 +63,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result is POSITION_UNCHANGED, so existing pages keep their content after
-        // notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // Pages keep no link back to their entry, so every page is reported as gone; the pager then
+        // destroys and re-inflates them, showing the current figures after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
